The app shows two one-time tips, one about the backup history limit and one about the default SMS app. Once a tip is dismissed it never appears again, and nothing can bring it back short of clearing all app data. A settings screen needs a way to show every tip again, and to know whether there is anything to reset.

The preferences class keeps two tip flags under the literal keys "backup_history_limit_tip_shown" and "default_sms_app_tip_shown". Each has its own getter defaulting to false and its own setter that opens an editor, puts the boolean and commits. Nothing clears them as a group. The only way to get a tip back today is to call each setter with false, one commit per flag, and every caller would have to know the full list of tips. When a new tip is added later, each of those callers would need to be found and updated, and one would probably be missed.

I want one operation, next to the tip getters and setters, that clears every tip flag in a single editor and a single commit. It should remove the keys rather than write false. This mirrors how setDefaultCloudService handles a null argument, and the getters already fall back to false when a key is absent. Removing the keys also leaves the stored preferences as they were before any tip was shown, instead of leaving stale false entries behind. I also want a query that says whether any tip has been shown, so a settings entry can be greyed out when a reset would do nothing. It is built from the two existing getters, so defaults stay in one place.

I considered pulling the keys into constants so the reset and the getters share them. That would touch every tip accessor spread through the class for no change in behaviour. The class already uses literal keys for all its string-keyed settings, so I keep that style. The new methods sit directly after setDefaultSmsAppTipShown, where the list of tips is easy to check.

As an example, suppose both tips have been dismissed. Today isBackupHistoryLimitTipShown and isDefaultSmsAppTipShown both return true, and they stay true for good. With the new operation, a single reset removes both keys, and afterwards both getters return false, so each tip appears again at its next trigger. The new query goes from true before the reset to false after it. If only the SMS tip has been shown, the query is true, and after the reset it is false. On a fresh install, with neither key stored, the query is false and a reset commits an editor that only removes absent keys. That is harmless.

The other settings stay as they are: the cloud service, language, and the resource-id-keyed options are not touched. The class header describes which settings have setters, so I extend it to mention that the tip flags can also be cleared together. A test should set both flags, reset, and check that both getters and the combined query return false. A second case should show that the query is true when only one flag is set.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in the default shared preferences, behind one process-wide
  * instance that callers get through getInstance. Some settings use literal string keys and are
  * written by setters here, while others are keyed by resource ids and are only read, with a
- * default for each. Each setter opens a fresh editor and commits it at once. Readers turn stored
- * values into typed results: a cloud provider, a storage type, a locale or a history limit.
+ * default for each. Each setter opens a fresh editor and commits it at once. The one-time tip
+ * flags can also be cleared together so every tip shows again. Readers turn stored values into
+ * typed results: a cloud provider, a storage type, a locale or a history limit.
  */
 package com.fenmeria.easebackup.storage;
 
@@ -141,6 +142,25 @@
 		editor.putBoolean("default_sms_app_tip_shown", shown);
 		editor.commit();
 	}
+
+	/**
+	 * Clears every one-time tip flag in a single commit so that all tips are shown again. The keys
+	 * are removed rather than set to false; the tip getters fall back to false when a key is absent.
+	 */
+	public void resetTips() {
+		android.content.SharedPreferences.Editor editor = getEditor();
+		editor.remove("backup_history_limit_tip_shown");
+		editor.remove("default_sms_app_tip_shown");
+		editor.commit();
+	}
+
+	/**
+	 * True when at least one one-time tip has been shown, which is when resetTips would change
+	 * anything.
+	 */
+	public boolean isAnyTipShown() {
+		return isBackupHistoryLimitTipShown() || isDefaultSmsAppTipShown();
+	}
 	
 	public int getMaxBackupHistory() {
 		final String max_backup_history = prefs.getString(R.id.max_backup_history, null);
